Splitting with the regex match iterator only gives the text between matches. A caller that also needs the separators, for example to rebuild the input or to treat "," and ";" differently, has to work out their positions from the gaps between neighbouring ranges.

Let a caller ask for the match ranges too, each placed directly after the piece it ends, so that "a,b" split on "," gives 0..0, 1..1, 2..2. It must stay possible to tell pieces from matches, even when a match is empty. The limit should keep counting pieces only. Without the request, results stay as they are.

The iterator walks the input from match to match and hands out only what lies between them. When a match is found, its index closes the current piece and index + length becomes the start of the next one. At that moment both ends of the separator are known, yet they are folded into framesToReachNext and the separator itself is never yielded. For "a,b" split on "," the caller gets 0..0 and 2..2, and the 1..1 in the middle is left for it to infer.

That inference is possible, since the gap runs from one past the end of a piece to the start of the next. But it forces the caller to hold one range back and pair it with its successor, on top of an iterator that has just computed the same numbers. Anyone rebuilding text or reacting to which separator occurred would repeat that bookkeeping, and an empty piece such as 2..1 makes it easy to get wrong. The iterator is the better home for it.

I make this a second constructor parameter, includeMatches, defaulting to false. Construction with only a MatchParams therefore still compiles and gets pieces alone. Putting the switch into MatchParams is the other candidate, but that type describes the search, whereas this is about what the iterator chooses to hand out. The element type also stays IntRange. Yielding some piece-or-match wrapper would change what every consumer receives, and it isn't needed as long as the order itself says which is which.

The mechanism is one extra slot, pendingMatch. When a match closes a piece and includeMatches is set, the range index..<framesToReachNext is parked there. The next calculateNext call sees it, moves it into nextRange, clears the slot and returns before doing anything else. No second search is needed and the iteration stays lazy. A parked match is always followed by another piece, because nextSearchIndex is not negative after a match, so the sequence begins and ends with a piece.

The limit is the part that could go wrong quietly. It is enforced through ++foundCount, once for each calculateNext call that gets that far while input.limit is positive. If match ranges went through the same counter, a limit of 2 would be used up by the first piece and its separator. Because the parked range returns above that line, only pieces are counted. For "a,b,c" with limit 2, the present lines give 0..0 and 2..4; with includeMatches the result is 0..0, 1..1, 2..4. The existing comment there speaks of the first and second call, which is no longer accurate once calls can also deliver a match, so it has to speak of pieces instead.

Empty matches need a decision. A pattern that matches nothing at some position has no text to report, and leaving it out would be tempting. But then two pieces would sit side by side and a caller could no longer tell a piece from a match by position. I yield the empty range, for instance 1..0 for an empty match at index 1, so every second range is a match without exception. The step of one past an empty match only affects nextSearchIndex, so the parked range is unaffected by it.

Tests should pin down the default first: "a,b" gives 0..0, 2..2 when nothing is requested. With matches included, I want "a,b" giving 0..0, 1..1, 2..2, the limit case above, and "a," giving 0..0, 1..1 and then the empty 2..1, which shows that a trailing separator is still followed by its piece. A pattern with empty matches should confirm the strict alternation. One test should also call hasNext repeatedly between calls to next, to show that a parked match is neither lost nor delivered twice.

@@ -1,10 +1,19 @@
 /*
  * Lazily yields the index ranges of input that lie between matches from nextMatch, starting at
- * startIndex and honouring limit; for "a,b" split on "," it yields 0..0, then 2..2.
+ * startIndex and honouring limit; for "a,b" split on "," it yields 0..0, then 2..2. On request the
+ * ranges of the matches come in between as well: 0..0, 1..1, 2..2.
  */
 package regex
 
-internal class RegexMatchIterator(private val input: MatchParams) : Iterator<IntRange> {
+/**
+ * @param includeMatches when true, the range of each match follows the piece it ends. Pieces and
+ * matches then alternate strictly, beginning and ending with a piece, so every second range is a
+ * match. An empty match gives an empty range to keep that order. The limit counts pieces only.
+ */
+internal class RegexMatchIterator(
+    private val input: MatchParams,
+    private val includeMatches: Boolean = false,
+) : Iterator<IntRange> {
 
     /**
      * -1 means not yet computed, 0 means exhausted, 1 means nextRange is ready.
@@ -15,15 +24,29 @@
     private var foundCount = 0
     private var nextRange: IntRange? = null
 
+    /**
+     * Range of the match that ended the last piece, waiting to be yielded after it. Stays null
+     * unless includeMatches is set.
+     */
+    private var pendingMatch: IntRange? = null
+
     private fun calculateNext() {
+        val matchRange = pendingMatch
+        if (matchRange != null) {
+            pendingMatch = null
+            nextRange = matchRange
+            state = 1
+            return
+        }
+
         if (nextSearchIndex < 0) {
             state = 0
             nextRange = null
             return
         }
 
-        // With limit 2, the first call counts 1 and searches; the second counts 2 and yields all
-        // the remaining text as the last piece.
+        // Only pieces are counted, as match ranges return above. With limit 2, the first piece
+        // counts 1 and searches; the second counts 2 and yields all the remaining text.
         val wouldExceedLimit = input.limit > 0 && ++foundCount >= input.limit
         if (wouldExceedLimit || nextSearchIndex > input.input.length) {
             nextRange = framesToReachNext..input.input.lastIndex
@@ -38,6 +61,11 @@
                 val range = framesToReachNext..<index
                 nextRange = range
                 framesToReachNext = index + length
+                if (includeMatches) {
+                    // An empty match gives an empty range rather than none, so that pieces and
+                    // matches keep alternating.
+                    pendingMatch = index..<framesToReachNext
+                }
                 // A zero-length match would be found again at the same spot, so the search moves
                 // one past it while the next piece still starts there.
                 nextSearchIndex = framesToReachNext + if (length == 0) 1 else 0
